The image URL of an artwork item is handed out exactly as received, so stray spaces or a line break around it reach whatever loads the image, and a whitespace-only value looks like a real address. Callers should get a clean URL, or an empty string when only whitespace was sent. A missing URL stays null.

Today getImageUrl returns the imageUrl field untouched, and the class comment says that every field is kept as a raw String, with parsing and comparison left to the reader. That is a sensible rule for dates, times and flags, where the reader has to interpret the text anyway. A URL is different: it is probably passed straight to an image loader, and whitespace around it is never a meaningful part of the address. A padded value can make the load fail, and a blank one slips past a plain isEmpty check.

I want to clean the value in the getter rather than where it is stored. The strings are Gson-mapped, and Gson fills fields directly, so cleaning in setImageUrl would miss the values that come from the server. Cleaning in the parcel constructor would only help after an item has travelled between components. The getter covers every route with one rule, and it leaves the stored field alone, so what goes into the parcel and what Gson would write back both stay as received. The class comment has to mention this exception, otherwise its claim about raw strings would mislead.

With "  https://example.com/a.png\n" in the field, the present getter returns the two leading spaces and the trailing line break along with the address; afterwards it returns "https://example.com/a.png". With "   " it returns three spaces now and "" afterwards. I prefer the empty string to null for the blank case, because a caller that already holds a non-null value may call a method on it without checking. A null field needs its own branch, since trim would throw on it, and callers still get null there as they do now. Whitespace inside the address is left alone: removing or encoding it would be guessing at what the server meant.

A test should pin down the padded, whitespace-only, null and already clean cases, the last coming back equal to its input. It is also worth deserialising a padded value through Gson, because that is the route a setter-based fix would miss, and sending an item through a parcel to confirm that the getter gives the same clean URL on the far side. Any caller that compares this URL with the raw server text would notice the difference for padded values; I think that is unlikely, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Carries the settings of one artwork item as Gson-mapped strings that travel between Android
  * components as a Parcelable: an image URL, expiry fields, artwork type, frequency, a min and max
  * time and a language. Every field is kept as a raw String, even those that look like flags, dates
- * or times, so parsing and comparison are left to whatever reads them. writeToParcel and the
+ * or times, so parsing and comparison are left to whatever reads them. The one exception is the
+ * image URL, whose getter drops surrounding whitespace; the field itself, and so the parcel, still
+ * holds the value as received. writeToParcel and the
  * parcel constructor handle the nine strings in one fixed order, so any change to one must be made
  * to the other.
  */
@@ -75,8 +77,16 @@
         this.lang = in.readString();
     }
 
+    /**
+     * Returns the image URL without surrounding whitespace, which is never part of the address.
+     * A value of only whitespace comes back as an empty string, and a missing one as null. This is
+     * done here and not in the setter because Gson fills the field directly.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        if (imageUrl == null) {
+            return null;
+        }
+        return imageUrl.trim();
     }
 
     public void setImageUrl(String imageUrl) {
